Native code can only reach a page function here by naming one of the static fields at compile time. Code that has just the function's name as a string, for example because it is told at run time which callback to answer, must write its own chain of comparisons or build a handle itself and guess the second string, which is not the same for every function.

Please let callers get the existing handle from its name. Matching should be exact, including case, and a name that is not declared, or null, should give null. Existing fields must keep working unchanged.

The class is a catalogue of handles: each public static field holds a NativeCallJsFunctionName built from the function's own name and a second string. That suits a caller who knows at compile time what it wants to call. CommonWebViewFragment, for instance, passes NativeJsFunctionNames.refreshPage straight to callJsFunction. Nothing in the class goes the other way, from a name held in a variable to the handle, although the name is the one thing every entry is guaranteed to carry, since the class comment says the first constructor argument spells the field name exactly.

The gap matters because of the second string. The header comment says it is "vox.task" for every field except dispatchEvent and alertDialogCallBack, which use "window.document". A caller that has only a name and builds a handle for itself has to know that exception. If it assumes "vox.task" throughout, it is right for takeVideoCallBack and wrong for alertDialogCallBack, and the compiler has no way to notice. The knowledge already sits in this class, so the lookup belongs here as well and not in each caller.

I add a static method, byName, backed by a private map from function name to handle. The map holds the very objects the fields hold, so the second string is never repeated and cannot drift from the declarations. A caller that looks a handle up gets the same instance it would get by writing the field, and can pass it on to callJsFunction or NativeCallJsUtils.invokeJsFunction in the same way.

Reflection over the public fields would be shorter, because the field name and the function name agree. I prefer not to do that. It would turn the Java identifier into something looked up at run time, bring checked exceptions into a simple query, and make any public static field added later reachable by accident. The other route is a factory method that registers each handle as it is created, but that means rewriting every declaration in the class for a feature that only reads them. An explicit table costs one line per handle and leaves the declarations alone. Its price is that the name is spelled once more, so the class comment, which today says a constant can be renamed only together with its string, has to mention the table entry too, and has to say that a new constant needs an entry of its own.

Initialisation order needs some care. Static initialisers run in textual order, so a block placed above the fields would not compile if it read them by simple name, and would store null for each of them if it used qualified names. I therefore fill the map in a static block after takeVideoCallBack, the last declaration, when every field has its value. The map itself is declared at the top of the class, so it exists before the block runs. After class initialisation nothing writes to it, so reading it from any thread is safe.

Take two inputs. Today, someone holding the string "alertDialogCallBack" has no call to make here; the likely workaround is new NativeCallJsFunctionName("alertDialogCallBack", "vox.task"), which carries the wrong second string. With the new method, byName("alertDialogCallBack") returns the object in the alertDialogCallBack field, the one built with "window.document". For "takeVideoCallBack" it returns the takeVideoCallBack field's object, built with "vox.task". In both cases the caller does not need to know which string applies.

The names are not consistent in their capitals: commentMethodCallback ends in Callback, shareMethodCallBack in CallBack. It is tempting to ignore case, but JavaScript function names are case sensitive, and a forgiving lookup would hide a caller's mistake. So byName("alertDialogCallback"), with a small b, returns null, as does any name that is not in the table. Null as an argument also returns null, because HashMap accepts a null key and there is no entry for it. I return null and do not throw because a name that arrives at run time may well be unknown, and the caller is the one who can decide what to do then. The method comment states this.

One limit is worth recording. The fields are public static but not final, so other code could in principle assign a new handle to one of them, and the map would go on returning the first. That is probably never done, and making the fields final might break code elsewhere that assigns them, so I leave the modifiers as they are and say in the comment that the table holds the handles as declared.

The main test should guard the table against being forgotten. It can walk the public static fields of type NativeCallJsFunctionName by reflection, where reflection does no harm, and assert that byName of each field's name returns that same instance. This catches a missing entry, a misspelled key and a key paired with the wrong field. A few direct cases then pin the rest: the wrong-case name, an undeclared name and null each give null. Existing callers need no change, since no field changes its name, type or value.

@@ -3,17 +3,27 @@
  * field wraps its own name and a second string. That string is "vox.task" for every field except
  * dispatchEvent and alertDialogCallBack, which use "window.document". The web view fragment passes
  * these handles through callJsFunction to NativeCallJsUtils.invokeJsFunction, along with an
- * argument array.
+ * argument array. Code that holds only a function's name gets the handle from byName.
  */
 package com.sybelio.jzt.webkit;
 
 import com.sybelio.webkit.NativeCallJsFunctionName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every field holds a NativeCallJsFunctionName whose first constructor argument spells the field
- * name exactly. A constant can be renamed only together with that string.
+ * name exactly. A constant can be renamed only together with that string and its entry in the
+ * BY_NAME table. A new constant needs an entry there too, or byName does not find it.
  */
 public class NativeJsFunctionNames {
+    /**
+     * The handles as declared below, keyed by function name. Filled at the end of the class, once
+     * every field has its value.
+     */
+    private static final Map<String, NativeCallJsFunctionName> BY_NAME = new HashMap<String, NativeCallJsFunctionName>();
+
     /**
      * Audio progress entries; playAudioProgressStream and bufferAudioProgressStream further down
      * are the streaming counterparts.
@@ -83,4 +93,50 @@
      */
     public static NativeCallJsFunctionName alertDialogCallBack = new NativeCallJsFunctionName("alertDialogCallBack", "window.document");
     public static NativeCallJsFunctionName takeVideoCallBack = new NativeCallJsFunctionName("takeVideoCallBack", "vox.task");
+
+    // Must stay below all the fields: static initialisers run in textual order.
+    static {
+        BY_NAME.put("loadAudioProgress", loadAudioProgress);
+        BY_NAME.put("playAudioProgress", playAudioProgress);
+        BY_NAME.put("uploadPhotoCallback", uploadPhotoCallback);
+        BY_NAME.put("uploadVoiceCallback", uploadVoiceCallback);
+        BY_NAME.put("selectSchoolCallback", selectSchoolCallback);
+        BY_NAME.put("selectDataWidgeCallback", selectDataWidgeCallback);
+        BY_NAME.put("datetimeCallback", datetimeCallback);
+        BY_NAME.put("shareMethodCallBack", shareMethodCallBack);
+        BY_NAME.put("commentMethodCallback", commentMethodCallback);
+        BY_NAME.put("loginSuccessCallback", loginSuccessCallback);
+        BY_NAME.put("loadNativeADCompleteCallback", loadNativeADCompleteCallback);
+        BY_NAME.put("setLocation", setLocation);
+        BY_NAME.put("selectRegionCallback", selectRegionCallback);
+        BY_NAME.put("refreshPage", refreshPage);
+        BY_NAME.put("shareMethodClickCallBack", shareMethodClickCallBack);
+        BY_NAME.put("getWeChatInfoCallback", getWeChatInfoCallback);
+        BY_NAME.put("pageResumeShow", pageResumeShow);
+        BY_NAME.put("pageUnload", pageUnload);
+        BY_NAME.put("urlConnectMethodCallBack", urlConnectMethodCallBack);
+        BY_NAME.put("playAudioProgressStream", playAudioProgressStream);
+        BY_NAME.put("bufferAudioProgressStream", bufferAudioProgressStream);
+        BY_NAME.put("videoHeaderBtnCallBack", videoHeaderBtnCallBack);
+        BY_NAME.put("videoListCallBack", videoListCallBack);
+        BY_NAME.put("setTopBarInfoCallBack", setTopBarInfoCallBack);
+        BY_NAME.put("uploadImageCallBack", uploadImageCallBack);
+        BY_NAME.put("onRecordComplete", onRecordComplete);
+        BY_NAME.put("onPlaybackComplete", onPlaybackComplete);
+        BY_NAME.put("onScoreComplete", onScoreComplete);
+        BY_NAME.put("dispatchEvent", dispatchEvent);
+        BY_NAME.put("pauseHTML", pauseHTML);
+        BY_NAME.put("refreshData", refreshData);
+        BY_NAME.put("alertDialogCallBack", alertDialogCallBack);
+        BY_NAME.put("takeVideoCallBack", takeVideoCallBack);
+    }
+
+    /**
+     * Returns the handle declared for the given JavaScript function name. The match is exact,
+     * including case ("Callback" and "CallBack" differ). Returns null for null or an undeclared
+     * name.
+     */
+    public static NativeCallJsFunctionName byName(String functionName) {
+        return BY_NAME.get(functionName);
+    }
 }
